A loaded gift reply can only have its gift list and its gift number map replaced as a whole. When a later reply or an event brings a few changed or new gifts, passing them on drops every other gift, so each screen has to combine old and new entries itself. Let a loaded reply take in a partial set of gifts, and likewise a partial set of number entries. Known entries should be updated where they stand, new ones should follow at the end, and the rest should stay. Lists and maps already handed out must not change, and whole replacement must keep working.

Today the reply offers two ways to change its gifts after parsing, and both are plain assignments. setGiftList stores whatever list it is given, and setGiftNumberMap does the same with its map. That suits a full reload. It does not suit a small update, because anything missing from the argument is gone from the reply afterwards. The need comes from the shape of the data: gifts have an identity and number entries have keys, yet the class gives no way to use either when only part of the content changes.

A concrete case shows the gap. Suppose the reply holds gifts with ids 1 and 2, in that order, and an update brings a new version of 2 and an unknown gift 3. Under the present lines the only call available is setGiftList with the update, and getGiftList then returns 2 and 3, with gift 1 lost. What I want from the same input is 1, the new 2, then 3. For the map, keys "a" and "b" updated with "b" and "c" leave only "b" and "c" today, where "a", the new "b" and "c" is the useful result.

The comment on giftList already states the fact that makes this simple: elements compare by id only, so two entries with the same id are equal. mergeGiftList can therefore ask whether an incoming gift equals a held one, without reading the id itself. I will extend that comment to say the merge relies on it, since a later change to how gifts compare would quietly turn updates into duplicates. It is worth checking the equals method of GiftListBean once before relying on the comment.

The obvious shortcut is a set: put both lists into a LinkedHashSet and turn it back into a list. I reject that for two reasons. A set keeps the element it already has when an equal one arrives, so the stale gift would win over the update. It also depends on hashCode agreeing with equals, which the comment does not promise. A plain scan with equals needs only what is documented. It costs one pass over the held list per incoming gift, which is fine for the number of gifts a panel probably shows.

Because equality is by id, the held list can legitimately contain the same gift twice. Using indexOf would refresh only the first of them and leave an outdated copy further down. I scan the full list and replace every match instead, and append only when none was found. The same loop settles repeated ids inside the update: the first occurrence is replaced or appended, and the next one finds it and takes its place, so the last version wins and no extra entry appears.

The next choice is whether to alter the held list or build a new one. getGiftList returns the field itself, and ShowLiveAudienceActivity keeps that returned list in a variable of its own and also passes lists back through setGiftList. Altering the shared list would change what a screen is displaying without it knowing, and it would fail outright if someone had set a list of fixed size. So each merge copies into a fresh ArrayList and assigns that at the end. The price is that a screen has to call getGiftList again after a merge, and I will say so on the getter.

The number map follows the same pattern with less work, as its keys already identify entries. Copying into a LinkedHashMap and calling putAll overwrites known keys at their existing position and puts new keys last. A HashMap would give the right contents but could reorder the entries, and a screen that iterates over the map to offer gift counts would probably show them in a different order after an update.

Missing data needs a defined meaning. A reply that leaves out giftList parses with that field null, and AffinityGiftFragment already returns early in that case. For a merge, a null or empty update means there is nothing to take in, so the held value stays exactly as it is, even when it is null. If the held value is null and the update has entries, the merge starts from an empty collection and the update becomes the content.

I considered a single method that takes another whole reply and folds everything in. The scalar fields argue against it: diamond is an int, so a reply without that key reads as 0 and looks the same as an empty balance. Guessing there could wipe a correct balance. Two methods limited to the collections avoid the question, and setDiamond remains available for the balance.

No field is added, so what Gson reads is unaffected, and the existing getters and setters keep their bodies. Callers such as GiftFragment, which reads getGiftNumberMap and getCloseRate, get what they get now unless someone calls a merge. The setters only gain a remark that they replace everything, which matters now that there is an alternative.

Tests should pin the 1, 2 plus 2, 3 case including order and which instance of gift 2 survives. They should also cover a held list with a repeated id, an update with a repeated id, a null held value, and null and empty updates. One more should take the list and map before a merge and confirm that both are unchanged afterwards.

@@ -2,12 +2,15 @@
  * Holds a gift resource reply parsed by Gson: a list of gift entries, a map from string keys to
  * GiftListNumberBean, banner and giftBlind fields, a diamond count, a close rate and a CpBean.
  * Each field reads the JSON key named in its annotation, all of which match the field names.
+ * After loading, the gift list and the number map can be replaced as a whole or updated in part.
  */
 package com.zy.pelsatec.model.responseBean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,13 @@
     private int diamond;
     /**
      * Elements compare by id only, so two entries with the same id in this list are equal to each
-     * other.
+     * other. mergeGiftList relies on this to find the entries that an update belongs to.
      */
     @SerializedName("giftList")
     private List<GiftListBean> giftList;
+    /**
+     * Null when the key is absent, like giftList; a merge then starts from an empty map.
+     */
     @SerializedName("giftNumberMap")
     private Map<String, GiftListNumberBean> giftNumberMap;
 
@@ -72,12 +78,60 @@
         return giftBlindRedirectUrl;
     }
 
+    /**
+     * Returns the current list. A merge puts a new list in its place, so call this again after one.
+     */
     public List<GiftListBean> getGiftList() {
         return giftList;
     }
 
     public Map<String, GiftListNumberBean> getGiftNumberMap() {
         return giftNumberMap;
+    }
+
+    /**
+     * Takes a partial set of gifts into the list. A gift whose id is already present replaces every
+     * entry with that id where it stands; other gifts are appended in the order given. The list
+     * returned earlier by getGiftList is left as it was. A null or empty update changes nothing.
+     */
+    public void mergeGiftList(List<GiftListBean> updates) {
+        if (updates == null || updates.isEmpty()) {
+            return;
+        }
+        List<GiftListBean> merged = new ArrayList<>();
+        if (giftList != null) {
+            merged.addAll(giftList);
+        }
+        for (GiftListBean update : updates) {
+            boolean found = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (update.equals(merged.get(i))) {
+                    merged.set(i, update);
+                    found = true;
+                }
+            }
+            if (!found) {
+                merged.add(update);
+            }
+        }
+        giftList = merged;
+    }
+
+    /**
+     * Takes a partial set of number entries into the map. Known keys keep their position and get the
+     * new value; new keys follow at the end. The map returned earlier by getGiftNumberMap is left as
+     * it was. A null or empty update changes nothing.
+     */
+    public void mergeGiftNumberMap(Map<String, GiftListNumberBean> updates) {
+        if (updates == null || updates.isEmpty()) {
+            return;
+        }
+        Map<String, GiftListNumberBean> merged = new LinkedHashMap<>();
+        if (giftNumberMap != null) {
+            merged.putAll(giftNumberMap);
+        }
+        merged.putAll(updates);
+        giftNumberMap = merged;
     }
 
     public void setBannerType(int bannerType) {
@@ -92,10 +146,16 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Replaces the whole list; mergeGiftList updates part of it.
+     */
     public void setGiftList(List<GiftListBean> giftList) {
         this.giftList = giftList;
     }
 
+    /**
+     * Replaces the whole map; mergeGiftNumberMap updates part of it.
+     */
     public void setGiftNumberMap(Map<String, GiftListNumberBean> giftNumberMap) {
         this.giftNumberMap = giftNumberMap;
     }
